The call to action banner always stacks its buttons underneath the text, however much width it has. On tablets, landscape phones and wide windows this leaves a tall banner with a lot of empty space beside a short message. When the banner has buttons and enough room for two columns, show the text and buttons next to each other across the full available width. Narrow banners, and banners without buttons, must look as they do today. It is acceptable that parents can no longer query the banner's intrinsic size, provided this is documented. Add a wide preview.

The banner is a single Column: text first, then the buttons if the list is not empty, with static4 between them. Nothing in that code looks at the space available, and the KDoc says outright that colour and layout are the same regardless of form factor and orientation. On a narrow phone that is right. On a wide surface the text takes a line or two at the top, the buttons sit beneath it, and the area to the side does nothing.

I want the arrangement to follow the width the banner actually receives, not the kind of device. A tablet can show the banner in a narrow pane, and a phone in landscape can offer plenty of room. Reading the screen size would get the pane case wrong, so the decision belongs in layout, where the incoming constraints are known. BoxWithConstraints gives me exactly that, and it comes from the same foundation layout package that already supplies Column.

Another option is a parameter with which callers pick the arrangement. That keeps every present call as it is, but each screen would then have to work out its own width and would probably do so inconsistently. The component already owns its layout and exposes no modifier, so I prefer to keep the choice inside it and leave the signature untouched. The cost is that wide banners change appearance without the caller doing anything, which is the point of the request.

The background and padding move unchanged onto the outer BoxWithConstraints. Because padding is applied before the content is measured, maxWidth inside the lambda is the width left for the content, not the outer width of the banner. That is the number that matters for two columns, so I compare it directly with a threshold of 600 dp. The comparison is inclusive, so exactly 600 dp of content width gives the side by side form.

Take a content width of 312 dp with two buttons. Today the text is placed first and the buttons below it after a static4 gap. Under the new code 312 is less than 600, so the else branch runs and builds a Column with the same spacing, the same start alignment and the same children. Nothing moves.

Now take a content width of 800 dp with the same two buttons. Today the result has the same shape as at 312 dp: text, gap, buttons underneath. Under the new code the condition holds, and a Row splits the width into two equal weights with a static6 gap between them. Each side gets 400 dp less half of that gap, and the two are centred vertically against each other. With an empty list at 800 dp the first part of the condition is false, so the text keeps the stacked form and no empty half is reserved for buttons that do not exist.

Unbounded width needs its own answer. Inside a horizontally scrolling parent the maximum width is infinite, which would pass a plain comparison with 600 dp, yet weights have nothing finite to divide there and the two halves could collapse. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the stacked arrangement it has now. This is cheap to check and easy to miss, so a short comment next to the condition is worthwhile.

The extra layer must not alter the size of the stacked form. By default a BoxWithConstraints relaxes the minimum constraints for its content, so a parent that imposes a minimum size would see the inner Column shrink and sit in a corner of the box. Passing propagateMinConstraints = true hands the minimum through, and the Column is measured with the same limits as today. In the side by side form the weights make the Row take the whole available width, which is what the two column arrangement needs.

Within the Row I wrap each half in a small Column carrying the weight. I do not know that either container accepts a modifier, and I do not need to: the wrapper receives the weight and the containers are called with the arguments they get now. A Column rather than a Box also keeps the kind of parent they already have, so content that emits more than one element would still flow downwards instead of overlapping. The text call is needed in both branches, so it goes into one private composable, together with the remark about the null sub text.

There is one real cost. BoxWithConstraints composes its content during measurement and so does not support intrinsic measurements; a parent that sizes itself with IntrinsicSize around this banner would fail. That is an unusual thing to do with a full width banner, so it is probably not done anywhere, but callers still have to be checked for it. I state the limitation in the KDoc so that it is not a surprise. Crossing the threshold while a window is being resized also switches branches, which resets anything the children remember; for text and buttons that is probably only a passing press or focus state.

The KDoc sentence about identical layout becomes false, so I rewrite it: the colours remain constant and the arrangement depends on width. The comment about spacing needs the same care, since the children are now separated by static4 when stacked and by static6 when side by side. A new preview with widthDp of 840 uses the same sample data as the others and should leave more than 600 dp of content width after the padding, provided static6 is an ordinary spacing value.

A UI test should compare the bounds of the text and of a button. At a narrow width the button starts below the bottom of the text; at a generous width it starts to the right of it. The boundary deserves a case just under and one exactly at 600 dp of content width. Two more cases are worth pinning: a wide banner with an empty button list, which should match the stacked form, and a banner in a horizontally scrolling parent, which should still show both its text and its buttons. In both arrangements, pressing a button should deliver its link to onButtonClick.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.component.ctabanner.datatypes.CTAButton
 import uk.co.quarator.appcore.renderer.component.ctabanner.elements.CtaButtonsContainer
 import uk.co.quarator.appcore.renderer.component.ctabanner.elements.CtaSubText
@@ -16,10 +19,16 @@
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.SelectAppCoreTheme
 import uk.co.quarator.appcore.renderer.shared.datatypes.AppCoreLink
 
+/** Smallest content width, inside the banner's padding, that has room for two columns. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Displays a call to action banner with a header, optional sub text, and optional buttons.
  *
- * The colour and layout for the component is the same, regardless of form factor and orientation.
+ * The colour for the component is the same, regardless of form factor and orientation. The buttons
+ * are placed below the text, or beside it when the available width has room for two columns.
+ *
+ * As the layout depends on the available width, the banner does not support intrinsic measurements.
  *
  * @param text The main message for the call to action banner.
  * @param subText Optional smaller text for the call to action banner.
@@ -38,8 +47,8 @@
     val colors = AppCoreTheme.colors
     val spacing = AppCoreTheme.spacing
     // Top padding is static4 while the start, end and bottom padding are static6; children are
-    // separated by static4.
-    Column(
+    // separated by static4 when stacked and by static6 when side by side.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = colors.surfaceContainerLow)
             .padding(
@@ -48,26 +57,67 @@
                 end = spacing.static6,
                 bottom = spacing.static6,
             ),
-        verticalArrangement = Arrangement.spacedBy(spacing.static4),
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
-        // A null subText still passes a slot lambda, but that lambda emits nothing.
-        CtaTextContainer(
-            text = text,
-            subText = {
-                subText?.let { CtaSubText(it) }
-            },
-        )
-        // With an empty list no button container is emitted, so spacedBy adds no gap below the
-        // text.
-        if (ctaButtons.isNotEmpty()) CtaButtonsContainer(ctaButtons, onButtonClick)
+        // An unbounded width gives the weights nothing to divide, so it keeps the stacked layout.
+        val sideBySide = ctaButtons.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.static6),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BannerText(text, subText)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    CtaButtonsContainer(ctaButtons, onButtonClick)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.static4),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                BannerText(text, subText)
+                // With an empty list no button container is emitted, so spacedBy adds no gap below
+                // the text.
+                if (ctaButtons.isNotEmpty()) CtaButtonsContainer(ctaButtons, onButtonClick)
+            }
+        }
     }
+}
+
+@Composable
+private fun BannerText(text: String, subText: String?) {
+    // A null subText still passes a slot lambda, but that lambda emits nothing.
+    CtaTextContainer(
+        text = text,
+        subText = {
+            subText?.let { CtaSubText(it) }
+        },
+    )
 }
 
 @Composable
 @Preview
 fun Light_Mode_CallToActionBannerPreview() {
     // first() throws NoSuchElementException if the preview provider yields no values.
+    val data = CallToActionBannerPreviewData().values.first().content
+    SelectAppCoreTheme {
+        CallToActionBanner(
+            text = data.text,
+            subText = data.subText,
+            ctaButtons = data.ctaButtons,
+            onButtonClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun Wide_CallToActionBannerPreview() {
     val data = CallToActionBannerPreviewData().values.first().content
     SelectAppCoreTheme {
         CallToActionBanner(
